The local list of recently watched channels is meant to hold at most 30 entries, but the limit only works while the list is at exactly that size. Once it holds 31 or more, for example after two overlapping additions, nothing is ever dropped again and every newly watched channel makes it longer. Watching a channel should bring an oversized list back to 30 by dropping the oldest entries, whether or not that channel is already listed. The channel being watched must never be dropped, and lists within the limit should behave as they do today.

The limit on recent channels lives in addRecentChannel. It loads the cached list, passes it through a takeIf that demands a size equal to MAX_NUMBER_OF_RECENT_CHANNELS, and only then looks for an entry to remove. If the channel is not in the list, the entry with the smallest creationTimestamp goes, and saveRecentChannelInRepo puts the new one in. For a list that never leaves the range from 0 to 30 this is right.

The weakness is the equality. It treats 30 as the only size that needs attention, so a list of 31 is handled just like a list of 5: takeIf yields null, the rest of the chain is skipped and the save runs. From there the size can only go up, since every unseen channel adds one and this path no longer takes any away. The comment on the constant admits the assumption, saying the repository is expected never to exceed the cap.

Nothing in these lines enforces that expectation. The function suspends, and loading, removing and saving are separate steps, so two calls can interleave. Say the cache holds 30 and two different unseen channels arrive together. Both calls may load the same 30 entries, both pick the same oldest one, and the second removal probably finds nothing left to remove. The list drops to 29, then both saves land and it stands at 31. The cap is now off for good.

Changing the comparison to greater-or-equal is the smallest repair I can think of, and it falls short. At 31 entries plus an unseen channel it would remove one and add one, leaving 31. The growth stops but the list never returns to 30. It would also keep the condition that skips eviction whenever the channel is already present, so rewatching familiar channels would never shrink an oversized list either.

What I want is to state the goal directly: after the save there are at most 30 entries, one of which is the channel being watched. So I count the entries other than this channel, add one for the channel itself, and compare with the cap. Whatever is over is the surplus, and that many of the oldest other entries go. This replaces both the equality and the separate membership check, because a channel that is already cached is simply left out of the count and needs no branch of its own.

Take a cache of 31 and an unseen channel. Today the size test fails, nothing is removed, and the save makes 32. With the new rule there are 31 others, the surplus is 31 + 1 - 30 = 2, the two oldest are removed and the save brings the list to 30. If the channel is one of those 31, today the list stays at 31; under the new rule there are 30 others, the surplus is 1, and after the move to the front the list holds 30.

At the ordinary sizes the result has to match the present one. With 30 entries and an unseen channel the surplus is 1, so the single oldest entry goes, as now. With 30 entries including the channel there are 29 others, the surplus is 0 and nothing is removed. With 29 entries and an unseen channel the surplus is again 0 and the save takes the list to 30. Smaller lists give a negative surplus, which must end the work early because take rejects a negative count.

Leaving the watched channel out of the candidates matters beyond the arithmetic. In an oversized list it could well be the oldest entry, since its creationTimestamp is from the last time it was watched. If it were a candidate, it would be removed and then added straight back, and the list would end up one over what was intended. Filtering it out first means only genuine leftovers are ever dropped.

Ties deserve a moment too. minByOrNull returns the first of several entries with the same smallest timestamp. Sorting ascending with sortedBy is stable, so taking from the front picks that same entry. Sorting descending and dropping the first 29 would read more compactly and avoid the check on the surplus, but among equal timestamps it would discard the last listed one instead. I prefer to keep the present choice.

I move this into a private function of its own, placed next to saveRecentChannelInRepo, because the two belong together: one makes room, the other fills it. The order stays as it is, eviction first and save second. A repository that returns null still means no eviction and a plain save, which the function handles by returning early. I leave the interleaving itself alone. Serialising the calls would need a lock around the repository access, and it still would not repair a list that is already too long, whereas this rule puts an occasional overshoot right the next time a channel is watched.

Several comments become wrong or misleading and have to follow. The one on the constant describes the exact-size behaviour and should say that a larger list is trimmed. The description of saveRecentChannelInRepo speaks of a single entry being picked, and the comment by moveToFrontOrAdd refers to a size check in addRecentChannel; both should describe the new arrangement. The opening comment of the file mentions one oldest entry and needs the plural. The description of addRecentChannel should mention the recovery, since that is the part a caller would notice.

A test should seed a fake repository and check the list after one call. The cases worth pinning down are 31 and 35 entries with an unseen channel, both ending at 30 with the most recent 29 others kept; 31 entries where the watched channel has the oldest timestamp, which must survive while the next oldest goes; and 30 entries with the channel present, where remove is never called. A tie on creationTimestamp, a list of 29 and a null load round it off, guarding the behaviour that must not shift.

@@ -4,7 +4,7 @@
  * first, and the local repositories are changed only from the returned response; for recents that
  * also requires the caller to be in the user zone. Recent channels and channel ordering are purely
  * local and never reach the server. Creation timestamps for local entries all come from the
- * injected Clock, which is what the channel cache uses to find its oldest entry.
+ * injected Clock, which is what the channel cache uses to find its oldest entries.
  */
 package pl.fenroren.ypt.api.internal.service
 
@@ -100,27 +100,13 @@
             })
 
     /**
-     * Never calls the server and always returns Data. A repository that returns null skips
-     * eviction and just saves.
+     * Never calls the server and always returns Data. A cache that has grown past the cap is
+     * brought back down to it, whether or not the channel is already cached. A repository that
+     * returns null skips eviction and just saves.
      */
     override suspend fun addRecentChannel(param: AddRecentProgramParam, channel: LiveChannel): Response<EmptyModel> {
-        // When the cache is full and the channel is not in it yet, drop the oldest entry first
-        recentlyWatchedChannelsRepo.load()
-            ?.items
-            ?.takeIf { it.size == MAX_NUMBER_OF_RECENT_CHANNELS }
-            ?.let { recentChannels ->
-                if (recentChannels.any { it.id == channel.id }.not()) {
-                    // Eviction happens only when the cache holds exactly 30 entries and the
-                    // channel is new. For example, 30 entries plus an unseen channel removes the
-                    // entry with the smallest creationTimestamp, and the save below brings the
-                    // count back to 30. A channel already present is just moved, so the count does
-                    // not change.
-                    recentChannels.minByOrNull { it.creationTimestamp }?.let { leastRecentChannel ->
-                        recentlyWatchedChannelsRepo.remove(leastRecentChannel.id)
-                    }
-                }
-            }
-        // Runs whether or not an entry was evicted.
+        evictOldestRecentChannels(channel)
+        // Runs whether or not anything was evicted.
         saveRecentChannelInRepo(param, channel)
         return Response.Data(EmptyModel)
     }
@@ -283,8 +269,34 @@
     }
 
     /**
-     * Stores only the id, language choices and the current time; the time is what addRecentChannel
-     * later compares to pick an entry to evict.
+     * Makes room for the given channel, which the caller saves right afterwards. The channel itself
+     * is never evicted: if it is cached already it is only moved to the front, and otherwise it
+     * takes the slot kept free for it.
+     */
+    private suspend fun evictOldestRecentChannels(channel: LiveChannel) {
+        val otherChannels = recentlyWatchedChannelsRepo.load()
+            ?.items
+            ?.filterNot { it.id == channel.id }
+            ?: return
+
+        // The extra one stands for the channel about to be saved. For example, 30 entries plus an
+        // unseen channel give a surplus of 1, and 31 entries plus an unseen channel a surplus of 2,
+        // so the save brings the count to 30 in both cases.
+        val surplus = otherChannels.size + 1 - MAX_NUMBER_OF_RECENT_CHANNELS
+        if (surplus <= 0) {
+            return
+        }
+
+        // The sort is stable, so among equal timestamps the entry listed first is evicted first.
+        otherChannels
+            .sortedBy { it.creationTimestamp }
+            .take(surplus)
+            .forEach { recentlyWatchedChannelsRepo.remove(it.id) }
+    }
+
+    /**
+     * Stores only the id, language choices and the current time; the time is what
+     * evictOldestRecentChannels later compares to pick the entries to evict.
      */
     private suspend fun saveRecentChannelInRepo(param: AddRecentProgramParam, channel: LiveChannel) {
         Log.v(this, "Adding channel to local recent cache: $param")
@@ -294,8 +306,8 @@
             audioLang = param.audioLang,
             subtitlesLang = param.subLang
         )
-        // Moving an existing id to the front instead of adding a duplicate keeps the size check in
-        // addRecentChannel valid.
+        // Moving an existing id to the front instead of adding a duplicate keeps the count in
+        // evictOldestRecentChannels valid, as it allows exactly one entry for this channel.
         recentlyWatchedChannelsRepo.moveToFrontOrAdd(newRecentChannelItem)
     }
 
@@ -442,8 +454,9 @@
 
     companion object {
         /**
-         * Cap on the local recent-channel cache. addRecentChannel evicts only at exactly this
-         * size, so the repository is expected never to exceed it.
+         * Cap on the local recent-channel cache. Overlapping addRecentChannel calls can push the
+         * repository past it for a while; the next call evicts as many of the oldest entries as
+         * needed to return to this size.
          */
         private const val MAX_NUMBER_OF_RECENT_CHANNELS = 30
     }
